The offline side of clocking is barely tested. Only single in punches kept offline are covered. Nothing shows that an in and an out made offline reach the server in order, each with its own address. Nothing shows that a reason typed before an offline punch survives the sync, or that a connectivity broadcast while the network is still down uploads nothing.

The route check also reads the first routePoints row on the server without skipping seeded rows, which punches already does. The disconnect setup is copied between tests.

Offline punching and route sync should be covered as firmly as online punching.

Today the offline tests follow one pattern. A test fetches the ConnectivityManager and saves the active NetworkInfo in a local called online. It installs a disconnected Wi-Fi info through ShadowNetworkInfo.newInstance and taps In. It counts AttendanceOfflineModel rows in Realm, restores the saved info and calls syncBackOnline. The two offline tests repeat this setup almost line for line, and neither goes beyond a single in punch. The questions a user would actually have about working without signal are not asked. Does an out made offline after an offline in keep its order? Does each punch keep the address of where it was made? Is the reason text kept with the punch? Does a broadcast that arrives while the phone is still offline leave the kept punch alone?

The route test has a separate weakness. It reads server.data().rows("routePoints").get(0) directly. punches() is careful to skip the rows counted in countSeededPunches, so it returns only the test's own rows. The route check has no such guard. If the seed ever contains route points, get(0) returns a seeded row. The assertions on Emp_ID 102 and latitude "23.0258" would then check the seed instead of what the app uploaded. Say the seed holds one route row for another employee at some other latitude. Today get(0) returns that row and the test fails for a reason unrelated to the app. If that seeded row happened to match, the test would pass without the app sending anything.

I fix the route reading the same way punches already works. The @Before method also counts the routePoints rows into seededRoutePoints. Since it now counts two tables, I rename it countSeededRows. A routePoints() helper copies the rows under the data object's monitor, skips that many and returns the rest in stored order. With the seed example above, seededRoutePoints is 1. routePoints().get(0) is then the first row the app itself added, and the Emp_ID and latitude checks test the upload. Unlike punches(), the helper does not filter by employee. The test still asserts Emp_ID 102 on the row, and that assertion would become meaningless if the helper had already filtered on it. The comment in punches() that refers to routePointsReachTheServer as also copying under the monitor now points at routePoints().

For the duplicated disconnect code I add goOffline and goOnline. The saved NetworkInfo moves into a field, so the two halves can sit apart without a local being passed around. A small keptPunches helper returns the AttendanceOfflineModel count from Realm. This keeps the new tests readable. The two existing offline tests switch to these helpers and keep every assertion they had, including, in the first, one kept and none sent before the sync, then none kept and an in punch with the Relief Road address after it. I thought about making syncBackOnline restore the network itself. But the new still-offline test needs to send the broadcast while the network stays down. Keeping restore and sync as separate steps makes that easy to express.

The first new case makes both punches offline. Anita opens the screen at Ashram Road and the test waits for the address. It goes offline and taps In, moves to Relief Road and taps Out. Realm must then hold two kept punches and the server none. After going online and syncing, Realm must be empty. punches(102) must hold exactly two rows. The first has flag "I" and the full Ashram Road address, "12 Ashram Road, Navrangpura, Ahmedabad, Gujarat 380009, India". The second has the Relief Road address, "Relief Road, Kalupur, Ahmedabad, Gujarat 380001, India". I expect its flag to be stored as "O", mirroring "I". The current tests only check the out punch's Location and Reason, so that is an expectation this test adds. The case pins down two things the single-punch tests cannot. The upload order has to follow the order of the taps. Each kept punch has to carry its own coordinates, not the latest fix at sync time. If the app geocoded at sync time from the current position, both rows would read Relief Road, since the device ends up there. Because the test moves to Relief Road before the Out tap and never moves back, I have to keep in mind which way it would fail. A sync-time lookup would give Relief Road for both rows, and the first row's Location assertion catches that.

The second new case checks the reason. The clocking type has to be chosen while still online. chooseClockingType waits for the dialog's adapter to fill, and that list probably comes from the server. So the test picks type 1 and types "No signal at site" into edttxtReason before going offline. After the sync, the stored Reason must be "Other - No signal at site". That string follows the joining rule that clockOutSendsTheReasonAsChangedAfterClockIn already pins for online punches: type, then " - ", then text. If the offline model dropped the reason, the row would probably read "Other - " or be empty, and the test would fail.

The third new case covers a broadcast that comes too early. The device goes offline and taps In, and then CONNECTIVITY_ACTION is broadcast with the network still down, followed by an idle of the main looper. No "Sync completed" dialog may be among the shown dialogs. dialogSaying returns null when none matches, so this needs assertNull, and the import has to be added. Realm must still hold the punch and the server must have none. After that the network comes back and the normal syncBackOnline path runs, leaving nothing in Realm and one punch on the server. The second half shows that the early broadcast did not leave things stuck. MainActivity may start ClockingActivity even on the first broadcast. If so, syncBackOnline's call to started(main, ClockingActivity.class) probably still finds a ClockingActivity intent to bring up, so the test stays valid either way.

Two route tests need the service startup. The loop that reads started services until LocationUpdateService comes up, then builds the service with start id 1, moves into a startRouteTracking helper. The existing test calls it in place of the inline loop, and its comments are reworded so they no longer describe the loop inline. Its behaviour is the same: the same intent is found and the same startCommand(0, 1) is issued.

The new route case checks order. After the in punch and startRouteTracking, the device moves to Relief Road and then back to Ashram Road before the sync. Each moveTo sends a fix from both the network and the GPS provider. The service may record one point per fix, so I do not pin an exact count. I assert at least two rows, the first with latitude "23.0258" and the last with "23.0395", and Emp_ID 102 on every row. The doubles print as those strings, which the geocoder shadow's comment already relies on for "23.0395". The existing test's assertion that the first row is Relief Road suggests that starting the service records no point of its own. I still keep the first-row check the same as there, so the two tests cannot disagree. If the app uploaded LocationOfflineModel rows in an unordered way, such as newest first, the first row would read "23.0395" and the case would fail. Realm must also hold no LocationOfflineModel afterwards.

Edge cases I have weighed: the order of service startup against the first fix, dual-provider fixes, and whether chooseClockingType can work offline. The new cases sidestep each of these rather than depend on it. One more thing needs care. All the helpers read the same state, so seededRoutePoints has to be counted in @Before, before any test adds login properties. Adding a property to a login row does not touch the routePoints rows, so the count is unaffected.

The class header comment currently says punches() alone returns only the test's own rows and that offline data is expected to leave Realm after a broadcast leads to a sync. I extend it to name routePoints() and to state that a broadcast while still offline must not start a sync. That keeps it true for the added cases.

No existing assertion is weakened. The Realm counts in the refactored tests go through keptPunches, which runs the same query. The route assertions check the same fields with the same values, against a row chosen more precisely.

@@ -2,14 +2,16 @@
  * Drives the app's clocking screens through Robolectric. The device's position is set by simulated
  * fixes, and addresses are looked up through StandInGeocoder, which answers from the server's
  * geocode JSON. openClocking prepares location, geocoding and the bound service, passes the splash
- * screen and opens the Clocking menu. Tests then punch in or out and read the punch rows the
- * server stored. Rows already seeded are counted before each test and skipped, so punches()
- * returns only the test's own. Offline punches and route points are kept in Realm and are expected
- * to be gone from it after a connectivity broadcast leads to a sync.
+ * screen and opens the Clocking menu. Tests then punch in or out and read the punch and route point
+ * rows the server stored. Rows already seeded are counted before each test and skipped, so punches()
+ * and routePoints() return only the test's own. Offline punches and route points are kept in Realm
+ * and are expected to be gone from it after a connectivity broadcast leads to a sync, which a
+ * broadcast sent while the network is still down must not start.
  */
 package com.orange.payroll_vivowb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +119,17 @@
 
     private LocationManager locationManager;
     /**
-     * Number of punch rows in the seed, taken before each test. punches() skips that many, which
-     * relies on new rows being appended after the seeded ones.
-     */
-    private long seededPunches;
+     * Numbers of punch and route point rows in the seed, taken before each test. punches() and
+     * routePoints() skip that many, which relies on new rows being appended after the seeded ones.
+     */
+    private long seededPunches, seededRoutePoints;
+    /** The network info the device had before goOffline, put back by goOnline. */
+    private NetworkInfo online;
 
     @Before
-    public void countSeededPunches() {
+    public void countSeededRows() {
         seededPunches = server.data().rows("punches").size();
+        seededRoutePoints = server.data().rows("routePoints").size();
     }
 
     /** Starts the app where the device is, logs in and opens the Clocking menu entry. */
@@ -176,10 +181,20 @@
 
     /** The employee's punches this test added (the seed's stay out). */
     private List<JsonObject> punches(int empId) {
-        // Copies the rows under the data object's monitor, as routePointsReachTheServer also does,
-        // then filters them by employee: 102 is Anita and 103 is Kiran in these tests.
+        // Copies the rows under the data object's monitor, as routePoints() also does, then
+        // filters them by employee: 102 is Anita and 103 is Kiran in these tests.
         synchronized (server.data()) {
             return server.data().rows("punches").stream().skip(seededPunches).filter(p -> PayrollData.num(p, "Emp_ID") == empId).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The route points this test added (the seed's stay out), in the order the server stored them.
+     * They are not filtered by employee, so tests can still check whose they are.
+     */
+    private List<JsonObject> routePoints() {
+        synchronized (server.data()) {
+            return server.data().rows("routePoints").stream().skip(seededRoutePoints).collect(Collectors.toList());
         }
     }
 
@@ -280,6 +295,27 @@
         assertEquals("There are apps using fake locations. You must be disable Mock Location otherwise you can't CheckIn/CheckOut",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, punches(102).size());
+    }
+
+    /**
+     * Cuts the network: the active network info becomes a disconnected Wi-Fi one, and the info it
+     * replaces is kept for goOnline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Puts back the network info goOffline replaced; no broadcast is sent. */
+    private void goOnline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** Number of punches kept in Realm for a later sync. */
+    private static int keptPunches() {
+        return Realm.getDefaultInstance().where(AttendanceOfflineModel.class).findAll().size();
     }
 
     /** Back online: MainActivity opens the clocking screen, which uploads what was kept and says so. */
@@ -299,23 +335,20 @@
     public void offlinePunchIsUploadedWhenBackOnline() throws Exception {
         MainActivity main = openClocking("anita.sharma", "Anita@123", ASHRAM_ROAD);
         // The fix moves to Relief Road before the network is cut, so the kept punch carries that
-        // place; the original network info is saved so it can be restored later.
+        // place.
         moveTo(RELIEF_ROAD, false);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         // With no network, the In tap stores one AttendanceOfflineModel in Realm and sends
         // nothing, checked without waiting.
         main.findViewById(R.id.btnIn).performClick();
-        assertEquals(1, Realm.getDefaultInstance().where(AttendanceOfflineModel.class).findAll().size());
+        assertEquals(1, keptPunches());
         assertEquals(0, punches(102).size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         syncBackOnline(main);
         // After the sync the Realm copy is gone, and the server holds an in punch with the address
         // of the kept coordinates.
-        assertEquals(0, Realm.getDefaultInstance().where(AttendanceOfflineModel.class).findAll().size());
+        assertEquals(0, keptPunches());
         JsonObject punch = punches(102).get(0);
         assertEquals("I", PayrollData.str(punch, "In_Out_Flag"));
         assertEquals("Relief Road, Kalupur, Ahmedabad, Gujarat 380001, India", PayrollData.str(punch, "Location"));
@@ -325,10 +358,7 @@
     @Test
     public void offlinePunchWithoutAFixIsUploadedWithoutAnAddress() throws Exception {
         MainActivity main = openClocking("anita.sharma", "Anita@123", ASHRAM_ROAD);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         main.findViewById(R.id.btnIn).performClick();
         AttendanceOfflineModel kept = Realm.getDefaultInstance().where(AttendanceOfflineModel.class).findAll().get(0);
         // Realm objects can be changed only inside a write transaction, so the kept coordinates
@@ -338,38 +368,134 @@
             kept.setLongitude("");
         });
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         syncBackOnline(main);
         assertEquals("I", PayrollData.str(punches(102).get(0), "In_Out_Flag"));
         assertEquals("", PayrollData.str(punches(102).get(0), "Location"));
     }
 
+    /**
+     * An in punch at Ashram Road and an out punch at Relief Road, both made offline, stay in Realm
+     * until the sync and then reach the server in the order they were made, each with the address
+     * of its own place rather than of where the device is at sync time.
+     */
+    @Test
+    public void offlineInAndOutAreUploadedInOrder() throws Exception {
+        MainActivity main = openClocking("anita.sharma", "Anita@123", ASHRAM_ROAD);
+        waitUntil(() -> text(main, R.id.txtvwCurrentAddress).startsWith("12 Ashram Road"));
+        goOffline();
+        main.findViewById(R.id.btnIn).performClick();
+        moveTo(RELIEF_ROAD, false);
+        main.findViewById(R.id.btnOut).performClick();
+        assertEquals(2, keptPunches());
+        assertEquals(0, punches(102).size());
+
+        goOnline();
+        syncBackOnline(main);
+        assertEquals(0, keptPunches());
+        List<JsonObject> sent = punches(102);
+        assertEquals(2, sent.size());
+        assertEquals("I", PayrollData.str(sent.get(0), "In_Out_Flag"));
+        assertEquals("12 Ashram Road, Navrangpura, Ahmedabad, Gujarat 380009, India", PayrollData.str(sent.get(0), "Location"));
+        assertEquals("O", PayrollData.str(sent.get(1), "In_Out_Flag"));
+        assertEquals("Relief Road, Kalupur, Ahmedabad, Gujarat 380001, India", PayrollData.str(sent.get(1), "Location"));
+    }
+
+    /** The reason typed before an offline punch goes with it when it is uploaded. */
+    @Test
+    public void offlinePunchKeepsItsReason() throws Exception {
+        // The clocking type is chosen while still online, since chooseClockingType waits for the
+        // list to fill; type 1 stores "Other", joined to the typed text by " - ".
+        MainActivity main = openClocking("anita.sharma", "Anita@123", ASHRAM_ROAD);
+        waitUntil(() -> text(main, R.id.txtvwCurrentAddress).startsWith("12 Ashram Road"));
+        chooseClockingType(main, 1);
+        ((EditText) main.findViewById(R.id.edttxtReason)).setText("No signal at site");
+        goOffline();
+        main.findViewById(R.id.btnIn).performClick();
+        assertEquals(1, keptPunches());
+
+        goOnline();
+        syncBackOnline(main);
+        assertEquals("Other - No signal at site", PayrollData.str(punches(102).get(0), "Reason"));
+    }
+
+    /**
+     * A connectivity broadcast while the network is still down starts no sync: the punch stays
+     * kept and unsent, and goes out once the network is back.
+     */
+    @Test
+    public void offlinePunchStaysKeptWhileStillOffline() throws Exception {
+        MainActivity main = openClocking("anita.sharma", "Anita@123", ASHRAM_ROAD);
+        moveTo(RELIEF_ROAD, false);
+        goOffline();
+        main.findViewById(R.id.btnIn).performClick();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogSaying("Sync completed"));
+        assertEquals(1, keptPunches());
+        assertEquals(0, punches(102).size());
+
+        goOnline();
+        syncBackOnline(main);
+        assertEquals(0, keptPunches());
+        assertEquals(1, punches(102).size());
+    }
+
     @Test
     public void routePointsReachTheServer() throws Exception {
-        // Is_Route 1 on Anita's login row turns route tracking on. After the in punch, started
-        // services are read off until LocationUpdateService, which Robolectric does not run by
-        // itself, so it is built here and given start id 1.
+        // Is_Route 1 on Anita's login row turns route tracking on, and after the in punch
+        // startRouteTracking runs the location service.
         server.data().login("anita.sharma").addProperty("Is_Route", 1);
         MainActivity main = openClocking("anita.sharma", "Anita@123", ASHRAM_ROAD);
         waitUntil(() -> text(main, R.id.txtvwCurrentAddress).startsWith("12 Ashram Road"));
         main.findViewById(R.id.btnIn).performClick();
         waitUntil(() -> punches(102).size() == 1);
+        startRouteTracking();
+        // The move to Relief Road becomes a route point that the sync uploads, so the first route
+        // point this test adds holds Anita's id and the latitude as the text "23.0258".
+        moveTo(RELIEF_ROAD, false);
+
+        syncBackOnline(main);
+        assertEquals(0, Realm.getDefaultInstance().where(LocationOfflineModel.class).findAll().size());
+        JsonObject point = routePoints().get(0);
+        assertEquals(102, PayrollData.num(point, "Emp_ID"));
+        assertEquals("23.0258", PayrollData.str(point, "Latitude"));
+    }
+
+    /**
+     * Reads started services off until LocationUpdateService, which Robolectric does not run by
+     * itself, so it is built here and given start id 1.
+     */
+    private void startRouteTracking() {
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
         } while (!started.getComponent().getClassName().equals(LocationUpdateService.class.getName()));
         Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
-        // The move to Relief Road becomes a route point that the sync uploads, so the first
-        // routePoints row holds Anita's id and the latitude as the text "23.0258".
+    }
+
+    /** Route points taken one after another reach the server in the order the fixes came. */
+    @Test
+    public void routePointsKeepTheirOrder() throws Exception {
+        // After Relief Road the device goes back to Ashram Road, so the first point this test adds
+        // has latitude "23.0258" and the last "23.0395". Each move sends a fix from both
+        // providers, so only the ends are pinned, not the count between them.
+        server.data().login("anita.sharma").addProperty("Is_Route", 1);
+        MainActivity main = openClocking("anita.sharma", "Anita@123", ASHRAM_ROAD);
+        waitUntil(() -> text(main, R.id.txtvwCurrentAddress).startsWith("12 Ashram Road"));
+        main.findViewById(R.id.btnIn).performClick();
+        waitUntil(() -> punches(102).size() == 1);
+        startRouteTracking();
         moveTo(RELIEF_ROAD, false);
+        moveTo(ASHRAM_ROAD, false);
 
         syncBackOnline(main);
         assertEquals(0, Realm.getDefaultInstance().where(LocationOfflineModel.class).findAll().size());
-        synchronized (server.data()) {
-            JsonObject point = server.data().rows("routePoints").get(0);
-            assertEquals(102, PayrollData.num(point, "Emp_ID"));
-            assertEquals("23.0258", PayrollData.str(point, "Latitude"));
-        }
+        List<JsonObject> points = routePoints();
+        assertTrue(points.size() >= 2);
+        assertEquals("23.0258", PayrollData.str(points.get(0), "Latitude"));
+        assertEquals("23.0395", PayrollData.str(points.get(points.size() - 1), "Latitude"));
+        for (JsonObject point : points) assertEquals(102, PayrollData.num(point, "Emp_ID"));
     }
 
     @Test
